The privacy button in the fullscreen ad is offset from the bottom-start corner only by the corner radius, so on edge-to-edge windows it can sit under the navigation bar or a display cutout. Keep it visible and tappable there, with its position unchanged elsewhere.

The button is anchored with Gravity.BOTTOM | Gravity.START, and its start and bottom margins are both radiusINT, a fixed pixel value. Nothing in that placement accounts for what the system draws over the window. If the window extends behind the navigation bar, a radius of 33 pixels leaves the button 33 pixels above the physical edge, which is inside a bar 126 pixels tall. A zero radius is worse, since the button is then flush with the edge.

I want to add the system bar and cutout insets to the radius, not take the larger of the two, so the gap the caller asked for survives next to a bar. With the 126 pixel bar the bottom margin goes from 33 to 159; with a 90 pixel cutout on the left in a left-to-right layout, the start margin goes from 33 to 123. Padding the root would be shorter, but it would also shrink the other full-size layers, and only the button needs to move. I listen on the root and return the insets unchanged, so the children still receive them.

The start side depends on layout direction, so a right-to-left layout has to read the right inset: that same left cutout then leaves the start margin at 33. Each pass computes from radiusINT and not from the current margin, so rotation or repeated dispatches do not accumulate. Hidden bars report zero insets, as does a window whose parent has already consumed them, and both keep today's margins. The root may also be attached after the window's first dispatch, so I post a request for a fresh one.

A test should dispatch insets to the root and check both margins in each layout direction, dispatch twice to catch accumulation, and confirm that zero insets give exactly the radius. The type-based inset query needs a reasonably recent androidx.core; the project's version probably has it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * are added bottom to top: a full-size container wrapping the web view, then full-size ad controls
  * driven by a countdown flow when a controls builder is present, and last a privacy button in the
  * bottom-start corner. The corner radius argument is scaled from dp to pixels and used as the
- * button's margins, so the button is inset by that radius.
+ * button's margins; the insets of system bars and display cutouts are added to them, so the button
+ * stays clear of both.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -13,7 +14,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.moloco.sdk.service_locator.ServiceLocator;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdFormat;
@@ -113,10 +116,23 @@
             Gravity.BOTTOM | Gravity.START
         );
 
-        // The start and bottom margins both equal the radius in pixels; a zero radius places the
-        // button flush in the corner.
+        // Until insets arrive, the start and bottom margins both equal the radius in pixels; a zero
+        // radius places the button flush in the corner.
         bLayoutParams.setMarginStart(radiusINT);
         bLayoutParams.bottomMargin = radiusINT;
+
+        // Returned unconsumed, so the child views still receive the insets.
+        ViewCompat.setOnApplyWindowInsetsListener(result, (root, windowInsets) -> {
+            final Insets safe = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            final boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            bLayoutParams.setMarginStart(radiusINT + (isRtl ? safe.right : safe.left));
+            bLayoutParams.bottomMargin = radiusINT + safe.bottom;
+            bInst.setLayoutParams(bLayoutParams);
+            return windowInsets;
+        });
+        // The root may be attached after the window has already dispatched its insets.
+        result.post(() -> ViewCompat.requestApplyInsets(result));
 
         // Added last, so it draws above the web view and the controls.
         result.addView(bInst, bLayoutParams);
